The duration tiles in the play time menu give the user no visible answer. A tile looks the same while a finger is on it as it does at rest, and once it has been tapped nothing on the menu shows which duration was chosen. Tiles should look visibly different while held, and the last one reported to the listener should stay marked until another is picked, including after the screen is rotated. Clicks that are ignored because no listener is set should leave no mark. Existing listener callbacks must keep working as they do now.

Each tile gets its look from a single GradientDrawable: one colour parsed from the `color` argument, rounded corners of `dp(8)`, and `setBackground`. That drawable has the same fill whatever state the view is in. The TextView does enter the pressed state when a finger lands on it, because it has a click listener, but nothing in its background reacts to that. On a menu of solid blocks, the user only learns that a tap registered from whatever the listener does next.

The second half of the gap is memory. The click handler checks for a null listener and then goes straight to the switch that calls the callback for the corner. No field records which corner that was, so the menu cannot show the choice afterwards. PushTimeActivity implements the listener and registers itself, so it hears about each tap. Whether it shows the chosen duration somewhere else still has to be checked, but a menu of 10, 30, 60 and 120 minutes should be able to show its own choice.

Android views already carry the two states I need, pressed and selected, so the natural fix is a background that answers to them. A StateListDrawable with three entries does it: a darker fill for pressed, an outlined fill for selected, and the present plain fill for everything else. The alternative is a touch listener that swaps colours on down and up, which would have to handle cancelled gestures and fingers sliding off the tile. The framework already tracks all of that for the pressed state, so I would be rewriting it badly.

The order of the entries matters, because a state list uses the first one that matches. Pressed goes first, so touching the tile that is already marked still darkens it. If selected came first, the marked tile would be the one tile with no press feedback, which is the very fault I am removing. The plain entry has an empty state set, matches always, and therefore has to be last.

I derive both extra colours from the tile's own fill instead of adding two more arguments per tile. `dimmed` converts to HSV, scales the brightness and converts back, so the hue stays recognisable. For a tile given "#4A90E2", the present lines paint that blue at rest, while held and after the tap. With the new ones it is still that blue at rest, roughly #3B73B5 while held at a factor of 0.8, and that same blue with an outline of roughly #294F7C once picked, at a factor of 0.55.

A white outline is the other obvious mark, since the text is white, but it would vanish against a light page and make the tile look merely smaller. A dark edge in the tile's own hue reads on light surroundings and leaves the label alone. The stroke is `dp(4)`, which at density 2.75 is 11.5 cast to 11 pixels. It is part of the drawable and adds no padding, so the text and the tile's measured size should stay where they are.

The mark is set through `setSelected` on the TextView, which drives the drawable and also lets accessibility services know the tile is selected. `markPicked` walks all four tiles and selects only the one whose index equals the corner, so two marks can never remain at once from tapping. For that I need the tiles by index, hence the `mTiles` array, filled in `tile` as each one is built. Its initialiser runs before the body of the constructor, so the array exists by the time tiles are made.

In the click handler the mark comes after the null check and before the switch. After the check, because a click with no listener reaches nobody, and outlining a duration that nobody was told about would be a lie. Before the switch, because a callback may well close the screen or open another one, and the view should already be consistent by then. If the first tap is on corner 1, today `onRightUpClick` runs and the menu looks untouched; with the new lines the top right tile becomes outlined and then the same callback runs. A later tap on corner 0 moves the outline there and calls `onLeftUpClick`.

Rotation normally destroys and rebuilds the view, so a mark held only in a field would disappear. The tiles are given no ids in the code that builds them, so the framework would not save anything for them separately; the menu itself has to do it. It has an id, `ptm_time_select`, in the layout PushTimeActivity binds, and that is what lets its own saved state be matched up again. The state is a Bundle holding the superclass state and the picked corner, and restoring hands the first back to the superclass and the second to `markPicked`.

When nothing has been picked, the saved corner is `NO_CORNER`, which is -1. Passing it through `markPicked` matches no index, so every tile ends up unselected and no special case is needed. Restoring does not call the listener: the activity should not be told about a choice the user did not just make. Finishing the screen and opening it afresh starts without a mark, since that is a new view with no saved state, and I think that is right for a menu that does not know what the rest of the program has stored.

The listener interface and `setmOnTimeMenuClickListener` keep their names and meaning, so PushTimeActivity compiles and receives the same callbacks. The class comment needs a sentence about the two looks, because it describes the menu only as something that reports corners. I leave keyboard focus out of the state list on purpose, so whatever highlight the platform draws for a focused view is not replaced.

A test should build the view, set a listener, click the tiles in turn and check that each click gives exactly one callback and leaves exactly one tile selected. It should also click with no listener and expect no selection. The case most likely to break later is the round trip: give the view an id, pick corner 2, save the hierarchy state, restore it into a second instance, and expect the bottom left tile to be selected with no callback fired. The colours are better judged by eye, though checking that a held tile which is also picked shows the pressed fill would pin down the order of the states.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +19,16 @@
 
 /**
  * A two by two menu of push durations (10, 30, 60 and 120 minutes); each tile reports its corner
- * to the listener.
+ * to the listener. A held tile darkens, and the last tile reported stays outlined.
  */
 public class PlayTimeMenuView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PICKED_CORNER = "picked_corner";
+    private static final int NO_CORNER = -1;
+    // Factors applied to the brightness of a tile's own colour.
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    private static final float OUTLINE_BRIGHTNESS = 0.55f;
 
     public interface OnTimeMenuClickListener {
         void onLeftUpClick();
@@ -34,6 +44,16 @@
      * Null until set; clicks before then are ignored by the tile click handler.
      */
     private OnTimeMenuClickListener mOnTimeMenuClickListener;
+
+    /**
+     * The four tiles, by corner index.
+     */
+    private final TextView[] mTiles = new TextView[4];
+
+    /**
+     * Corner last reported to the listener, or NO_CORNER.
+     */
+    private int mPickedCorner = NO_CORNER;
 
     public PlayTimeMenuView(Context context) {
         this(context, null);
@@ -56,6 +76,29 @@
         this.mOnTimeMenuClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PICKED_CORNER, mPickedCorner);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        markPicked(saved.getInt(KEY_PICKED_CORNER, NO_CORNER));
+    }
+
+    private void markPicked(int corner) {
+        mPickedCorner = corner;
+        // NO_CORNER matches no index and so clears the mark.
+        for (int i = 0; i < mTiles.length; i++) {
+            mTiles[i].setSelected(i == corner);
+        }
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
@@ -70,10 +113,16 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor(color));
-        bg.setCornerRadius(dp(8));
+        int fill = Color.parseColor(color);
+        GradientDrawable picked = shape(fill);
+        picked.setStroke(dp(4), dimmed(fill, OUTLINE_BRIGHTNESS));
+        // The first matching state wins, so a held tile darkens even when it is the picked one.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, shape(dimmed(fill, PRESSED_BRIGHTNESS)));
+        bg.addState(new int[]{android.R.attr.state_selected}, picked);
+        bg.addState(new int[0], shape(fill));
         tv.setBackground(bg);
+        mTiles[corner] = tv;
         int minHeight = dp(120);
         tv.setMinHeight(minHeight);
         // Zero width with weight 1 splits each row's width equally between its two tiles, with 8
@@ -86,6 +135,7 @@
         // receives clicks.
         tv.setOnClickListener(v -> {
             if (mOnTimeMenuClickListener == null) return;
+            markPicked(corner);
             switch (corner) {
                 case 0: mOnTimeMenuClickListener.onLeftUpClick(); break;
                 case 1: mOnTimeMenuClickListener.onRightUpClick(); break;
@@ -97,6 +147,20 @@
         return tv;
     }
 
+    private GradientDrawable shape(int fill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(8));
+        return shape;
+    }
+
+    private int dimmed(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(hsv);
+    }
+
     private int dp(int v) {
         // Converts dp to pixels by rounding half up: at density 2.75, dp(8) is 8 * 2.75 + 0.5 =
         // 22.5, cast to 22.
